The header of a timetable card does not say what it is doing. While a timetable is updated or removed, the buttons only turn grey, which looks the same in both cases and could pass for a fault. The icon buttons also have no description, so a screen reader cannot tell refresh, export and delete apart, or say which timetable they belong to.

The header should show in words that an update or removal is running, show progress on the refresh button during an update, and give every button a spoken name that includes the timetable. Which buttons appear, and when they can be pressed, must stay as now.

The header already knows whether its card is busy, but it hardly shows it. `updating` comes from `updatingTimetables.value.contains(item.id)`, and `removing.value` says that the card is on its way out. On screen, both values show only through the `enabled` argument of the three `IconButton` calls. The user therefore sees grey icons and has to guess the reason.

The second gap is in the same calls. Each `Icon` gets `contentDescription = null`, and neither the refresh, the export nor the delete `IconButton` carries any other label. A screen reader finds buttons with a role but no name. The export button is awkward even for sighted users, because its icon is `Icons.Default.Edit` while its handler receives `exportTarget` and `showFormatDialog`.

I treat these as one problem: the header does not communicate its actions or its state. They also meet in the refresh button. Once a spinner replaces the refresh icon, a description attached to that icon would vanish with it, so the label has to sit somewhere that survives the swap. Solving the two separately would mean touching the same calls twice.

For the state I want a short status line under the name, reading "Updating…" or "Removing…". A spinner alone would not be enough. According to the file's header comment, the refresh button appears only when the stored JSON names a supported type, so a card without that button would have no place for a spinner. The text depends only on the two flags and works for every card.

The status text comes from one small `when` in `statusText`. It checks `removing.value` first, then `updating`, and otherwise returns null, in which case no second `Text` is composed. The two flags should rarely be true together, since delete is disabled during an update. If they are, removal is the more useful message, because the card is about to disappear.

The title then becomes a `Column` holding the name and the optional status. It takes over the `Modifier.weight(1f)` that the name has today, so the buttons still get their space first and the title gets the rest. The name keeps `maxLines = 1`, the ellipsis and `titleMedium`. The status line uses a smaller style and is limited to one line too, so it cannot wrap on a narrow card.

Height deserves a thought, because a list that jumps whenever an update starts would be irritating. An `IconButton` normally reserves a 48 dp touch target, and a `titleMedium` line with a `labelSmall` line below it normally comes to about 40 dp. At default font scale and typography the row should therefore keep its height. With a large font scale it can grow a little while the status is shown, which I accept in preference to clipping text.

For the buttons I add one private composable, `ActionButton`, taking the icon, the label, the click handler, the enabled flag and a `busy` flag that defaults to false. The three calls already have the same shape, so this gives the label and the spinner a single home. The label goes on the `IconButton` itself through `Modifier.semantics`, and the inner `Icon` keeps its null description. That way the button has the same name whether it contains the icon or the progress indicator, and nothing is read twice.

The labels contain the timetable name, for example "Delete Semester 3". Cards of this kind probably sit in a list, and a bare "Delete" repeated on each of them would not tell a screen reader user which timetable is at stake. The status line is marked as a polite live region, which lets a screen reader announce the change without interrupting current speech.

Only the refresh button passes `busy = updating`. The indicator is sized to 24 dp, which is the usual size of the icon it replaces, so the neighbouring buttons do not shift. During removal the refresh icon stays as it is, because nothing is being refreshed then.

The `updating` flag has to move. Today it is computed inside the inner `Row` next to `config`, and the title, which is composed earlier, now needs it. I compute it at the start of `Content()` and put the shared condition `!removing.value && !updating` beside it as `actionsEnabled`. The condition is the same one all three buttons use now, so no button becomes available earlier or later than before. The handlers are still remembered with `updating` among their keys, and the casts of `onExport` and `onDelete` to `() -> Unit` stay.

Take a timetable with id 7 and the name "Semester 3", where `updatingTimetables.value` is a set containing 7 and `removing.value` is false. Under the present lines `updating` is true, the buttons are disabled, the refresh icon is unchanged and no text explains it. Under the new lines the buttons are equally disabled, "Updating…" stands below the name, and the refresh button, if the card offers one, shows a spinner and is still called "Refresh Semester 3". If instead the set is empty and `removing.value` is true, the present header again shows only grey icons, while the new one says "Removing…" and keeps the refresh icon. With both flags false, the visible header is the same as today.

The card content that calls this class builds it with eleven positional arguments and invokes `Content()`. The constructor and that function keep their signatures, so the caller needs no adjustment. The new texts are written directly in English in this class. If the app is translated, they should move to string resources later, and I still have to check whether suitable entries exist.

A Compose UI test should pin down four cases: an idle card has no status text and enabled buttons, an updating card shows "Updating…" with disabled buttons, a card being removed shows "Removing…", and with both flags set only "Removing…" appears. It should also find each button by a description containing the timetable name, and check that the refresh button keeps that description while the spinner is showing. A very long name is worth one more case, to confirm that it still ends in an ellipsis and leaves the buttons on the card.

@@ -1,6 +1,8 @@
 /*
- * Renders the header of one timetable card: a one-line title beside a compact group of icon
- * buttons whose click handlers are remembered action objects. The refresh button appears only when
+ * Renders the header of one timetable card: a one-line title, with a status line below it while
+ * the timetable is being updated or removed, beside a compact group of labelled icon buttons whose
+ * click handlers are remembered action objects. The refresh button shows a spinner during an
+ * update; it appears only when
  * the stored auto-update JSON names a type found in supportedConfigTypes, while the export and
  * delete buttons always appear. Each handler gets the current updating flag plus shared
  * MutableState objects, so writes to removing, updatingTimetables, exportTarget or
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +36,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.config.configJson
@@ -61,6 +70,13 @@
 ) {
     @Composable
     fun Content() {
+        // Reading updatingTimetables.value here subscribes this composable to the set of ids being
+        // updated, so adding item.id to it recomposes the header, shows the status and disables
+        // the buttons.
+        val updating = updatingTimetables.value.contains(item.id)
+        // All three actions are disabled while the card is being removed or the timetable updated,
+        // so they cannot act on an item that another interaction is already handling.
+        val actionsEnabled = !removing.value && !updating
         Column(modifier = Modifier.padding(12.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -69,23 +85,13 @@
             ) {
                 // weight(1f) gives the title whatever width the buttons leave, so a long name is
                 // cut to one line with an ellipsis instead of pushing the buttons off the card.
-                Text(
-                    text = item.name,
-                    modifier = Modifier.weight(1f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.titleMedium
-                )
+                Title(updating, Modifier.weight(1f))
                 // IntrinsicSize.Min makes this inner row only as wide as its icon buttons need,
                 // leaving the rest to the title.
                 Row(
                     modifier = Modifier.width(IntrinsicSize.Min),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Reading updatingTimetables.value here subscribes this composable to the set
-                    // of ids being updated, so adding item.id to it recomposes the header and
-                    // disables the buttons.
-                    val updating = updatingTimetables.value.contains(item.id)
                     val config = item.autoUpdateJson
                     // The "type" entry of the stored JSON config decides whether the extra action is offered.
                     val type = if (config != null && !config.isBlank()) {
@@ -111,12 +117,13 @@
                             // the handler is rebuilt whenever that flag flips.
                             AutoUpdateAction(updating, haptic, config, context, item, scope, removing, updatingTimetables, repository)
                         }
-                        // All three actions are disabled while the card is being removed or the
-                        // timetable updated, so they cannot act on an item that another
-                        // interaction is already handling.
-                        IconButton(onClick = onRefresh, enabled = !removing.value && !updating) {
-                            Icon(Icons.Default.Refresh, contentDescription = null)
-                        }
+                        ActionButton(
+                            icon = Icons.Default.Refresh,
+                            label = "Refresh ${item.name}",
+                            onClick = onRefresh,
+                            enabled = actionsEnabled,
+                            busy = updating
+                        )
                     }
                     // Unlike the refresh handler, this one is keyed only on removing, updating,
                     // haptic and item; exportTarget and showFormatDialog are handed over as state
@@ -124,20 +131,71 @@
                     val onExport = remember(removing, updating, haptic, item) {
                         ConditionalSetAction(updating, haptic, item, removing, exportTarget, showFormatDialog)
                     }
-                    IconButton(onClick = onExport as () -> Unit, enabled = !removing.value && !updating) {
-                        Icon(Icons.Default.Edit, contentDescription = null)
-                    }
+                    ActionButton(Icons.Default.Edit, "Export ${item.name}", onExport as () -> Unit, actionsEnabled)
                     // The animatables and repository are keys as well, so a different card
                     // animation or repository yields a fresh delete handler rather than one tied
                     // to the old objects.
                     val onDelete = remember(removing, updating, haptic, scope, cardAlpha, cardOffsetX, repository, item) {
                         LaunchAction(updating, haptic, scope, removing, cardAlpha, cardOffsetX, repository, item)
                     }
-                    IconButton(onClick = onDelete as () -> Unit, enabled = !removing.value && !updating) {
-                        Icon(Icons.Default.Delete, contentDescription = null)
-                    }
+                    ActionButton(Icons.Default.Delete, "Delete ${item.name}", onDelete as () -> Unit, actionsEnabled)
                 }
             }
         }
     }
+
+    /** Shows the timetable name, with a status line below it while the card is busy. */
+    @Composable
+    private fun Title(updating: Boolean, modifier: Modifier) {
+        Column(modifier = modifier) {
+            Text(
+                text = item.name,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleMedium
+            )
+            val status = statusText(updating)
+            if (status != null) {
+                Text(
+                    text = status,
+                    // Polite lets a screen reader announce the status without cutting off speech.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
+
+    /** Names the running operation, or returns null for an idle card; removal wins over an update. */
+    private fun statusText(updating: Boolean): String? = when {
+        removing.value -> "Removing…"
+        updating -> "Updating…"
+        else -> null
+    }
+
+    /** One icon button of the header; while [busy] a spinner takes the place of the icon. */
+    @Composable
+    private fun ActionButton(
+        icon: ImageVector,
+        label: String,
+        onClick: () -> Unit,
+        enabled: Boolean,
+        busy: Boolean = false
+    ) {
+        // The label sits on the button, not on the icon, so it remains when the spinner is shown.
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.semantics { contentDescription = label },
+            enabled = enabled
+        ) {
+            if (busy) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            } else {
+                Icon(icon, contentDescription = null)
+            }
+        }
+    }
 }
